When a relative's own kinsfolk are opened from the list, the screen swaps the rows in place, but it still shows the first resident's name in the title. The back button and the system back key then leave the screen entirely rather than returning to the person shown before. Recreating the screen, for example on rotation, also starts over from the resident it was opened with. The screen should track which resident it is showing, title itself after that resident, and step back through the residents opened on it. That browsing path should survive recreation.

Today onCreate reads the intent extras "name", "id" and "fid" once. It formats the action bar title from the name with R.string.titleKinsfolk and then calls loadKinsfolk with the two ids. loadKinsfolk builds a params object holding id and fid, sets it as the adapter's detail, replaces adapter.items with an empty JSONArray and posts to Kinsfolk.gsp. Nothing in the activity records which resident it is showing. The ids are used once to build the request body and then forgotten.

loadKinsfolk is public, and the program's click handling calls it with the "id" and "fid" of a JSON row. So the screen is already used to move from one resident's relatives to another's without starting a new activity. The data changes, but three things stay tied to the first resident. The title text is set only in onCreate. The back button handler in onClick calls finish() and nothing else. On recreation onCreate reads the same intent extras again, so the list jumps back to the first resident. The screen can go forward, but it has no way to go back, and its header can be wrong.

For example, say the intent carries id 5, fid 2 and a name "A", and the reply holds a row with id 7, fid 2 and name "B". Opening that row calls loadKinsfolk(7, 2). The body posted is {"id":7,"fid":2} and the rows become B's relatives, but the title still uses "A". Pressing back closes the screen. After I make the change, the same call saves the entry for 5/2/"A" on a history list. It looks up "B" from the row that matches 7/2 in the rows still shown and retitles the bar with "B". Pressing back then pops the saved entry, posts {"id":5,"fid":2} and restores the "A" title. A second back press finds the history empty and finishes the activity, as it does today.

The activity needs to know which resident it shows now. I am adding currentId, currentFid and currentName fields, plus a history list of JSONObject entries with the same three keys the rows use. I considered keeping a stack of the full params objects or of the whole reply arrays. Neither helps. The title needs the name, and caching old replies would show stale rows, while a fresh request on the way back is cheap and matches what loadKinsfolk already does.

The request itself moves into a private requestKinsfolk that takes no arguments. It reads the current fields, sets the title, hides the keyboard and then runs the old body unchanged. The adapter check, detail, the emptied items and the MultiCallback(26, adapter) call all stay as they are, so the comments inside that body stay true. loadKinsfolk keeps its public signature (int id, int fid), so the existing caller compiles and still gets a request for exactly the ids it passes. Before sending, it now pushes the current resident and switches to the new one. If the ids equal the current ones, it only reloads and pushes nothing. Otherwise repeated taps would fill the history with copies of the same screen.

The caller passes only the two ids, not the name, and I cannot change that signature in a compatible way without touching the caller. Each row that openResidenterAt reads carries "id", "fid" and "name", so the name can be found in adapter.items. The lookup has to happen before requestKinsfolk swaps items for an empty array, so loadKinsfolk resolves the name first. I use optJSONObject, has and optInt so a malformed row is skipped and does not throw. If no row matches, the previous name is kept, which gives the same title that today's code shows in every case. A null adapter or null items also returns no name.

onCreate no longer calls loadKinsfolk for the first load. Going through it would push an entry for the default 0/0 resident onto the history, and back would then step to an empty screen. Instead onCreate sets the current fields, either from saved state or from the intent extras, and calls requestKinsfolk directly. With missing extras the ids still fall back to 0 and both are sent as 0, as before. The title TextView is looked up once and kept in a field. The formatted title is now set on each request instead of once in onCreate. For the first load the text is the same, getString(R.string.titleKinsfolk, name) with the intent's name. If the custom action bar view is missing, the field stays null and no title is set, which matches the old null check on actionBar.

The back path has two entry points. The btnBack click still passes through isDuplicateClick first. Then it calls showPreviousKinsfolk and finishes only if that returns false. onBackPressed gets the same treatment and falls through to super when the history is empty. I keep one method that pops the last entry, applies it and requests. That way the toolbar arrow and the hardware key cannot drift apart in behaviour.

For recreation, onSaveInstanceState writes the current entry and the history as JSON strings under two keys. Both strings live only in the Bundle that Android hands back to this same activity, so no server format or stored data is involved. The method saves only when intent is set. When the session check in onCreate failed, nothing was initialised, and restoring such state would be meaningless. restoreState parses both strings. On success it fills history and the current fields and returns true. On a JSONException it clears the history and returns false, so onCreate falls back to the intent extras rather than leaving a half-filled path.

The entries are built with JSONObject.put, which declares JSONException. I catch it the way the file already does around params, with printStackTrace. Putting a null name removes the key, so applyEntry reads the name back only when has("name") is true. A resident that arrived without a name round-trips as null, not as the text "null". The title formatting still receives null in that case, the same as the original onCreate did with a missing "name" extra.

There are a few edge cases to watch. A cycle such as 5 to 7 and back to 5 through the list leaves 5 both in the history and as the current resident. That is deliberate, because back should retrace the path actually taken. openResidenterAt and the context menu code read adapter and selectedPosition, and I leave both untouched. The popup and the resident screen behave as before, and they now act on whichever resident's rows are shown. The header comment says onCreate builds the title and loadKinsfolk posts the request, which is no longer exact, so I rewrite it to describe the new split. I also replace the onCreate comment about missing extras with one that covers the restore branch.

A test should pin down several things. An initial load with intent 5/2 posts {"id":5,"fid":2} and leaves the history empty. loadKinsfolk(7, 2) while a 7/2/"B" row is listed posts 7/2, leaves one entry in history and sets the title from "B". A second call with 7/2 adds no entry. One back press posts 5/2 and restores "A", and the next one finishes the activity. Saving and recreating after the drill-down restores 7/2/"B" with 5/2/"A" in history, and it does not go back to the intent's ids.

The imports need java.util.ArrayList for the history. Bundle, JSONArray, JSONObject and TextView are already imported. onBackPressed and onSaveInstanceState are standard Activity overrides. Since the file calls getSupportActionBar, BaseActivity is probably an AppCompat activity, where both can be overridden. I keep the new state as public fields like the existing ones and make the helpers private. Nothing else in the program calls them, and none of them is meant to be called from outside.

@@ -1,8 +1,10 @@
 /*
- * Shows the relatives of one resident, identified by the intent extras id, fid and name. onCreate
- * builds the title from name, wires a vertical RecyclerView to a KinsfolkAdapter and calls
- * loadKinsfolk. loadKinsfolk posts id and fid to Kinsfolk.gsp, and the reply goes to the adapter
- * through a MultiCallback. A long press on a row stores its position from the pressed view's tag
+ * Shows the relatives of one resident, first the one named by the intent extras id, fid and name.
+ * onCreate wires a vertical RecyclerView to a KinsfolkAdapter and requests that resident, or the
+ * one saved before the screen was recreated. loadKinsfolk switches to another resident and keeps
+ * the one shown before on a back path that the back button and back key walk through. Each
+ * request sets the title from the current name and posts id and fid to Kinsfolk.gsp, and the reply
+ * goes to the adapter through a MultiCallback. A long press on a row stores its position from the pressed view's tag
  * and shows the item popup. openResidenterAt opens the resident screen for a given row.
  */
 package com.dradevex.cims;
@@ -31,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import app.core.MultiCallback;
 
 public class ActivityKinsfolk extends BaseActivity implements
@@ -42,6 +46,16 @@
     public KinsfolkAdapter adapter;
     public MenuPopup popupMenu;
     public int selectedPosition = 0;
+
+    private static final String STATE_CURRENT = "kinsfolkCurrent";
+    private static final String STATE_HISTORY = "kinsfolkHistory";
+
+    // The resident whose relatives are shown now, and the residents shown before it, oldest first.
+    public int currentId = 0;
+    public int currentFid = 0;
+    public String currentName;
+    public final ArrayList<JSONObject> history = new ArrayList<>();
+    public TextView titleView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,14 +73,10 @@
                 View actionBar = action.getCustomView();
 
                 if (actionBar != null) {
-                    String name = intent.getStringExtra("name");
-                    String title = this.getResources().getString(
-                            R.string.titleKinsfolk, name);
-
-                    TextView textView = actionBar.findViewById(R.id.title);
-                    textView.setText(title);
-
-                    textView = actionBar.findViewById(R.id.subTitle);
+                    // The title text follows the resident shown and is set with each request.
+                    titleView = actionBar.findViewById(R.id.title);
+
+                    TextView textView = actionBar.findViewById(R.id.subTitle);
                     StringUtils.setJoinedText(AppUtils.userFullName, "@",
                             AppUtils.currentCommunityName, textView);
 
@@ -84,19 +94,59 @@
             listView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             listView.setHasFixedSize(true);
 
-            // Missing extras fall back to 0, and in that case both ids are sent as 0.
-            loadKinsfolk(intent.getIntExtra("id", 0),
-                    intent.getIntExtra("fid", 0));
+            // A recreated screen returns to the resident it showed, with the same back path.
+            // Otherwise the intent extras pick the resident; missing ids fall back to 0, and in
+            // that case both ids are sent as 0.
+            if (!restoreState(savedInstanceState)) {
+                currentId = intent.getIntExtra("id", 0);
+                currentFid = intent.getIntExtra("fid", 0);
+                currentName = intent.getStringExtra("name");
+            }
+            requestKinsfolk();
         }
     }
 
     public final void loadKinsfolk(int id, int fid) {
+        // Switching to another resident keeps the one shown now on the back path. Asking for the
+        // resident already shown only reloads it.
+        if (id != currentId || fid != currentFid) {
+            // The name is looked up before the request empties the rows. When no row matches,
+            // the previous name stays in the title.
+            String name = findKinsfolkName(id, fid);
+            history.add(currentEntry());
+            currentId = id;
+            currentFid = fid;
+            if (name != null) {
+                currentName = name;
+            }
+        }
+        requestKinsfolk();
+    }
+
+    /**
+     * Returns to the resident shown before the current one. Returns false when there is none.
+     */
+    public final boolean showPreviousKinsfolk() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        applyEntry(history.remove(history.size() - 1));
+        requestKinsfolk();
+        return true;
+    }
+
+    private void requestKinsfolk() {
+        if (titleView != null) {
+            titleView.setText(this.getResources().getString(
+                    R.string.titleKinsfolk, currentName));
+        }
+
         AppUtils.hideKeyboard(this, listView);
 
         JSONObject params = new JSONObject();
         try {
-            params.put("id", id);
-            params.put("fid", fid);
+            params.put("id", currentId);
+            params.put("fid", currentFid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,6 +167,72 @@
                 new MultiCallback(26, adapter)).execute();
     }
 
+    private String findKinsfolkName(int id, int fid) {
+        if (adapter == null || adapter.items == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.items.length(); i++) {
+            JSONObject row = adapter.items.optJSONObject(i);
+            if (row != null && row.has("id") && row.optInt("id") == id
+                    && row.optInt("fid") == fid && row.has("name")) {
+                return row.optString("name");
+            }
+        }
+        return null;
+    }
+
+    private JSONObject currentEntry() {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("id", currentId);
+            entry.put("fid", currentFid);
+            entry.put("name", currentName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
+    private void applyEntry(JSONObject entry) {
+        currentId = entry.optInt("id");
+        currentFid = entry.optInt("fid");
+        currentName = entry.has("name") ? entry.optString("name") : null;
+    }
+
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT)) {
+            return false;
+        }
+        try {
+            JSONObject current = new JSONObject(state.getString(STATE_CURRENT));
+            JSONArray path = new JSONArray(state.getString(STATE_HISTORY, "[]"));
+            history.clear();
+            for (int i = 0; i < path.length(); i++) {
+                history.add(path.getJSONObject(i));
+            }
+            applyEntry(current);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            history.clear();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // intent is only set once onCreate has set up the screen.
+        if (intent != null) {
+            outState.putString(STATE_CURRENT, currentEntry().toString());
+            JSONArray path = new JSONArray();
+            for (JSONObject entry : history) {
+                path.put(entry);
+            }
+            outState.putString(STATE_HISTORY, path.toString());
+        }
+    }
+
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Each row view must carry its Integer position as its tag, or this cast fails.
@@ -167,9 +283,20 @@
         if (AppUtils.isDuplicateClick(id))
             return;
 
-        // Only the back button is handled here.
+        // Only the back button is handled here. It returns to the resident shown before, and
+        // closes the screen when there is none.
         if (id == R.id.btnBack) {
-            this.finish();
+            if (!showPreviousKinsfolk()) {
+                this.finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the residents shown here before leaving the screen.
+        if (!showPreviousKinsfolk()) {
+            super.onBackPressed();
         }
     }
 }
